The helper tests only check half of each contract, so a broken helper can still pass. The interpolator comment promises that all three curves end at 1, but only fast-out-linear-in is checked there. None of the curves is checked at its start. `lerp` is only tried past the top. `lerpClamped` is only tried past its upper bound, so a missing lower clamp would go unnoticed. `logTruncated` is only fed an over-long label. The children-alpha property is only ever lowered. Each helper should be pinned at both ends, so that a one-sided mistake fails the suite.

The first test, `interpolatorsFollowTheirCurves`, checks each of the three served curves at mid-time. Then its comment says "all end at 1", but the only endpoint assertion is `fastOutLinearInInterpolator.getInterpolation(1f)`. If `fastOutSlowInInterpolator` or `linearOutSlowInInterpolator` were built with a wrong control point and ended at, say, 0.98, the mid-time checks against 0.7 would still pass. The suite would then stay green while the comment states something the test never verified. No curve is checked at time 0 either. So a curve that starts offset would also get through, and that kind of error shows up as a visible jump at the start of every animation that uses it.

I want all three curves asserted at 0 and at 1, using the same 0.001 tolerance as the existing endpoint check. The comment then says "all start at 0 and end at 1", and it is true for every curve. These are probably standard path or cubic-bezier interpolators, which pass through (0,0) and (1,1) by construction. A loose tolerance is enough, and it doesn't tie the test to how the curve is evaluated internally.

The lerp checks are lopsided in the same way. The comment says `lerp` does not clamp, but it only shows that at t = 1.5, which gives 10 + (20 − 10) · 1.5 = 25. A version that clamped only below 0 would pass. So I add t = −0.5. Today nothing checks it. With an unclamped lerp the result is 10 + 10 · (−0.5) = 5. With a lower clamp it would be 10. The product −5 is exact in float, so a zero delta is safe here, just as it is for the 25 case.

`lerpClamped(10, 20, 0.2f, 0.6f, t)` is the clearest gap. The test covers 0.4, halfway, which gives 15. It also covers 0.9, past the upper bound, which gives 20. Nothing checks a t below 0.2. An implementation that clamps only the upper end would map t = 0.1 to 10 + 10 · (0.1 − 0.2) / 0.4 = 7.5 and still pass every current assertion. The new assertion expects 10 for t = 0.1. I also pin the two bounds themselves: 0.2 must give 10 and 0.6 must give 20. That guards against an off-by-one in the comparison, for example a strict test that lets the bound itself fall through to a different branch. For the exact bounds I use the 0.001 delta, because the value comes from a float division and may not be exact. For the clamped value below the range I keep the zero delta, matching the existing upper clamp.

I have a choice here. I could fold these into a single parameterised sweep over t. But the file writes its checks as single assertions, many with a comment that works the arithmetic. So I keep that style and extend the existing comment to describe the new lines.

`logTruncatedOpensATraceSectionWithinTheLimit` only exercises the cutting path: a 130-character label becomes 124 characters plus three dots. That test says nothing about the common case, where a label already fits. If the truncation always appended dots, or always cut to 124, ordinary short section names would be mangled and the test would not notice. I add a separate test that logs "short label". It expects exactly that text as the current section, and checks that `flush` again leaves the stack empty.

I deliberately do not probe exactly 127 characters. The 127 limit follows from the existing comment's arithmetic, but whether a label of exactly that length is cut is a boundary I would be guessing at. A clearly short label pins the contract without that guess. Keeping it as its own method also means the two cases don't share trace state.

`animatingChildrenAlphaSetsEveryChildAndTheStoredValue` animates from the stored 1 down to 0.25 and then checks both children and the stored value. A property that wrote the children only when the new value is lower, or that updated the stored value but not the children on later calls, would pass. After the existing checks, I run a second animator back up to 1. I end it the same way, with `start()` then `end()`, so that no frames are needed. Then I assert both children and the stored value are 1 again.

Finally I call `childrenAlpha.set(group, 0f)` directly and check both children and the getter read 0. `ObjectAnimator` drives the property through that same setter, so a direct call should behave identically. It also covers the fully transparent endpoint.

The deltas stay zero for the alpha checks. The values 0.25, 1 and 0 are exact in float, and `View.getAlpha` returns what was set.

No existing assertion is loosened or removed. The only comment that changes is the interpolator one, along with the lerp comments that now describe both ends, so they stay accurate.

@@ -28,17 +28,28 @@
     @Test
     public void interpolatorsFollowTheirCurves() {
         // The served curves: fast-out-slow-in and linear-out-slow-in are ahead at mid-time,
-        // fast-out-linear-in is behind; all end at 1.
+        // fast-out-linear-in is behind; all start at 0 and end at 1.
         assertTrue(Interpolators.fastOutSlowInInterpolator.getInterpolation(0.5f) > 0.7f);
         assertTrue(Interpolators.linearOutSlowInInterpolator.getInterpolation(0.5f) > 0.7f);
         assertTrue(Interpolators.fastOutLinearInInterpolator.getInterpolation(0.5f) < 0.4f);
+        assertEquals(0f, Interpolators.fastOutSlowInInterpolator.getInterpolation(0f), 0.001f);
+        assertEquals(1f, Interpolators.fastOutSlowInInterpolator.getInterpolation(1f), 0.001f);
+        assertEquals(0f, Interpolators.linearOutSlowInInterpolator.getInterpolation(0f), 0.001f);
+        assertEquals(1f, Interpolators.linearOutSlowInInterpolator.getInterpolation(1f), 0.001f);
+        assertEquals(0f, Interpolators.fastOutLinearInInterpolator.getInterpolation(0f), 0.001f);
         assertEquals(1f, Interpolators.fastOutLinearInInterpolator.getInterpolation(1f), 0.001f);
-        // lerp does not clamp: 10 + (20 - 10) * 1.5 = 25.
+        // lerp does not clamp at either end: 10 + (20 - 10) * 1.5 = 25 and
+        // 10 + (20 - 10) * -0.5 = 5.
         assertEquals(25f, Interpolators.lerp(10, 20, 1.5f), 0f);
+        assertEquals(5f, Interpolators.lerp(10, 20, -0.5f), 0f);
         // 0.4 lies halfway from 0.2 to 0.6, so the result lies halfway from 10 to 20; the 0.9 on
         // the next line is past 0.6 and clamps to 20.
         assertEquals(15f, Interpolators.lerpClamped(10, 20, 0.2f, 0.6f, 0.4f), 0.001f);
         assertEquals(20f, Interpolators.lerpClamped(10, 20, 0.2f, 0.6f, 0.9f), 0f);
+        // 0.1 lies before 0.2 and clamps to 10, and the bounds themselves give the two ends.
+        assertEquals(10f, Interpolators.lerpClamped(10, 20, 0.2f, 0.6f, 0.1f), 0f);
+        assertEquals(10f, Interpolators.lerpClamped(10, 20, 0.2f, 0.6f, 0.2f), 0.001f);
+        assertEquals(20f, Interpolators.lerpClamped(10, 20, 0.2f, 0.6f, 0.6f), 0.001f);
         // 10 + 3 * 0.5 = 11.5 gives 12, not the 11 that truncating would give.
         assertEquals(12, Interpolators.lerpInt(10, 13, 0.5f));
     }
@@ -50,6 +61,15 @@
         // The 130-character label is cut to 124 characters plus three dots, 127 in all.
         assertEquals("x".repeat(124) + "...", ShadowTrace.getCurrentSections().peek());
         // flush ends the open section, which leaves no section on the stack.
+        LogUtils.flush();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void logTruncatedKeepsALabelThatFitsTheLimit() {
+        LogUtils.logTruncated("short label");
+        // A label within the limit is opened as it stands, with no dots appended.
+        assertEquals("short label", ShadowTrace.getCurrentSections().peek());
         LogUtils.flush();
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
@@ -72,5 +92,20 @@
         assertEquals(0.25f, first.getAlpha(), 0f);
         assertEquals(0.25f, second.getAlpha(), 0f);
         assertEquals(0.25f, ChildrenAlphaProperty.childrenAlpha.get(group), 0f);
+
+        // Animating back up must raise every child again, not only lower them.
+        ObjectAnimator back = ObjectAnimator.ofFloat(group, ChildrenAlphaProperty.childrenAlpha, 1f);
+        back.start();
+        back.end();
+
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals(1f, ChildrenAlphaProperty.childrenAlpha.get(group), 0f);
+
+        // Setting the property directly reaches the children the same way the animator does.
+        ChildrenAlphaProperty.childrenAlpha.set(group, 0f);
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertEquals(0f, second.getAlpha(), 0f);
+        assertEquals(0f, ChildrenAlphaProperty.childrenAlpha.get(group), 0f);
     }
 }
